The conversion rate field only names one side of the conversion. It shows "1 EUR=" before the input, but nothing after the number says which currency the rate is expressed in, so a user typing 89.50 has to work that out from elsewhere on the screen. A wrong guess means a wrong rate in the export.

Let a caller optionally give the currency being converted into, and show it after the rate in the same style as the leading label. Callers that do not supply one, or supply an empty one, should see the field exactly as it is today.

The composable renders half of an equation. The leading slot shows a label such as "1 EUR=", followed by a vertical divider, and then comes the number the user types. The trailing slot is passed as an empty lambda, so nothing on the right completes the sentence. The function takes supplyCurrencyState for the left side and has no parameter through which a caller could say what the right side is measured in.

This matters because a conversion rate is meaningless without both currencies. If the field reads "1 EUR=" and then 89.50, the number could be rupees or anything else, and the reverse rate is just as easy to enter by mistake. The trailing slot is already there and unused, so it is the natural place for the missing unit.

I add a targetCurrency string parameter that defaults to an empty string. When it is not empty, the trailing slot draws a divider and then the currency text, which mirrors the leading side, where the text comes first and the divider follows. Both dividers therefore sit next to the number, and the field reads from left to right as a complete statement.

One alternative is to put the target currency into the value itself, for instance by appending it to the text. That would be wrong here, because the text is editable and is what the caller receives back, so the caller would have to strip the suffix before parsing, and the user could delete part of it. Another alternative is to fold both currencies into the leading label, but that makes the label longer and still leaves the number without a unit beside it. A separate trailing label keeps the value purely numeric and needs no change to how edits are reported.

The default needs some thought, because the leading label treats an empty currency differently: as the comment beside it says, an empty currency falls back to "1 $=". I do not copy that fallback to the trailing side. An existing caller passes no target at all, and showing a dollar sign there would state something the caller never said. Empty therefore means that nothing is shown. I use an empty string rather than a nullable type, because supplyCurrencyState is also a plain string, and a caller whose currency is not loaded yet can pass an empty string until it is.

The position of the parameter affects compatibility. The callback onValueChanged is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. I put targetCurrency between modifier and onValueChanged, where its default keeps both trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That form is probably not used for a composable like this, but it is worth a quick check of the call sites.

Two inputs show the difference. With supplyCurrencyState "EUR" and the text "89.50", the present lines show "1 EUR=", a divider and 89.50, with nothing after the number, and there is no way to ask for more. With targetCurrency "INR" as well, the new lines show "1 EUR=", a divider, 89.50, a second divider and INR. If targetCurrency is left out or is "", the condition in the trailing slot is false, the lambda emits nothing, and the field shows what it shows now.

Both sides need the same row layout: 12.dp of horizontal padding, 8.dp between the items and vertical centering. Writing that Row twice would let the two labels drift apart the first time someone adjusts the spacing, so I move it into a small private composable, RateLabelRow, which takes its children as a RowScope lambda. The leading side keeps its values and only changes where the Row is written. This is also why RowScope has to be imported.

A visible target label takes width from the input, so a long currency string leaves less room for the number. Short codes and symbols should fit comfortably, and I see no reason to truncate the label, because a clipped currency would defeat its purpose. The label is plain Text and not part of the editable content, so it cannot end up in the value given to onValueChanged. If the caller changes targetCurrency while the field is on screen, ordinary recomposition updates the label.

A Compose UI test should pin three things: that "INR" is displayed when it is passed as the target, that no second label appears when the target is omitted or empty, and that typing still reports only the typed text. I also add a preview with EUR and INR, so that the two-sided layout can be judged by eye next to the existing one-sided preview, and I extend the header comment to describe the optional label and its blank state.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered decimal-keyboard text field for a conversion rate, led by a "1 <currency>="
- * label and a thin vertical divider. The caller owns the value: only its text is shown, and each
+ * label and a thin vertical divider. When a target currency is given, it is shown after the rate
+ * behind a matching divider, so the field reads "1 EUR= | 89.50 | INR"; otherwise the trailing side
+ * stays blank. The caller owns the value: only its text is shown, and each
  * edit goes back through onValueChanged as a new TextFieldValue with the cursor placed at the end.
  * On the first focus event that reports the field unfocused, it waits 300 ms and then requests
  * focus, after which the flag stops further requests.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,9 @@
 	value: TextFieldValue,
 	supplyCurrencyState: String,
 	modifier: Modifier = Modifier,
+	// The currency the rate is expressed in. Unlike supplyCurrencyState it has no "$" fallback:
+	// an empty string means that no trailing label is shown.
+	targetCurrency: String = "",
 	onValueChanged: (TextFieldValue) -> Unit
 ) {
 	// Kept across recompositions by remember; it is set only after the delayed request runs, so
@@ -78,11 +84,7 @@
 		onValueChange = { onValueChanged(TextFieldValue(it, TextRange(it.length))) },
 		placeholder = {},
 		leadingIcon = {
-			Row(
-				Modifier.padding(horizontal = 12.dp),
-				horizontalArrangement = Arrangement.spacedBy(8.dp),
-				verticalAlignment = Alignment.CenterVertically
-			) {
+			RateLabelRow {
 				// For example, "EUR" yields "1 EUR=", while an empty currency falls back to "1
 				// $=".
 				Text(
@@ -91,8 +93,47 @@
 				SwipeVerticalDivider(Modifier.height(24.dp), 1.dp)
 			}
 		},
-		trailingIcon = {},
+		trailingIcon = {
+			if (targetCurrency.isNotEmpty()) {
+				// Mirrors the leading label, so both dividers sit next to the rate.
+				RateLabelRow {
+					SwipeVerticalDivider(Modifier.height(24.dp), 1.dp)
+					Text(
+						text = targetCurrency
+					)
+				}
+			}
+		},
 		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+	)
+}
+
+// Lays out a currency label and its divider with the same spacing on either side of the field.
+@Composable
+private fun RateLabelRow(
+	content: @Composable RowScope.() -> Unit
+) {
+	Row(
+		Modifier.padding(horizontal = 12.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		content = content
+	)
+}
+
+@Composable
+@Preview
+private fun SelectConversionRateWithTargetPreview() {
+	// Shows the label "1 EUR=" before the text "89.50" and the label "INR" after it.
+	SelectConversionRate(
+		modifier = Modifier
+			.padding(
+				top = paddings.normal
+			),
+		value = TextFieldValue("89.50"),
+		supplyCurrencyState = "EUR",
+		targetCurrency = "INR",
+		onValueChanged = {},
 	)
 }
 
